When a consent key or description is over its character limit, the validator cuts it at exactly that position. The cut can leave a trailing space, even though surrounding whitespace is trimmed beforehand, or half of an emoji, which is not valid text. With a very small limit it can even leave an empty key or description.

A shortened value should stay within the limit, have no trailing whitespace and never contain a split character pair. If nothing is left, treat an empty key like a blank one and reject the consent, and treat an empty description as absent. Values within the limit must come through unchanged.

The validator trims whitespace from the key and description first, and only then applies the length limits. Both limits are applied with a plain `substring(0, limit)`. That call knows nothing about what sits at the cut position, so it can undo what the earlier steps established. The value was clean before the cut, but nothing checks it afterwards.

The first symptom is whitespace. Take a key limit of 10 and the key "marketing emails". The trimming step leaves it alone, because the only space is in the middle. `substring(0, 10)` then returns "marketing " with a trailing space, because "marketing" has nine characters and the space is the tenth. The consent leaves with exactly the kind of key that the trimming step exists to prevent. Under the new lines the same input gives "marketing".

The second symptom is malformed text. Kotlin strings are indexed by UTF-16 code unit, and most emoji take two of them, a high surrogate followed by a low one. With the same limit of 10, the key "marketing" followed directly by such an emoji is 11 units long. The present cut keeps nine letters and the high surrogate alone. An unpaired surrogate has no valid UTF-8 encoding, so it probably turns into a replacement character or a question mark once the value is serialized. The new code steps back one position and returns "marketing".

The third symptom is an empty value. With a limit of 0, `substring(0, 0)` returns an empty string for any key, and the chain in `invoke` passes it on, since its blank check runs before the cut. Once I avoid splitting pairs there is one more way to get there: a limit of 1 and a key that starts with a surrogate pair leave nothing that fits. So I cannot fix the cut without also deciding what an empty result means. Limits this small are unlikely, but they come from `configs`, so this class should not assume they are sensible.

The key and the description need the same cutting rule, so I put it in one private function, `cutToLimit`, which takes the text and the limit. It checks whether the last unit to be kept is a high surrogate and the next one a low surrogate, and if so it ends one position earlier. Then it calls `trimEnd` on the result. Writing this twice inside the two branches would work, but the index arithmetic is easy to get subtly wrong, and I want it in one place.

The order inside that function matters. Suppose the limit is 11 and the key is "marketing", a space and an emoji, 12 units in total. The cut lands inside the pair, so the end moves back to 10, and that leaves "marketing " with the space now at the end. Trimming after the pair check removes it. If I trimmed first, the lone surrogate would hide the space, and dropping the surrogate afterwards would bring the space back.

I considered simply moving the existing whitespace trimming to after the cut. That would change which values count as too long, because padding around a short key would then push it over the limit. The comment on `invoke` promises that padding does not count, so the first trimming has to stay where it is. The cut needs only its own `trimEnd`, since the start of the value has already been cleaned.

I also considered counting code points instead of UTF-16 units. That would let a value with many emoji grow past the limit as measured by `length`, and whatever receives these values probably measures them the same way. Keeping the unit-based limit means that the result is never longer than today, only sometimes shorter. Emoji built from several code points can still be cut between those code points. The remaining text is then well-formed, if not the same picture, and I accept that.

The surrogate check reads the character at `limit - 1` and the one at `limit`, so both indexes must exist. I guard them with `limit in 1 until text.length`. For a limit of 0 the guard is false, the end stays at 0 and the result is empty, with no out-of-range read. Requiring both halves of the pair also means that input which already contains a stray high surrogate is cut where it is cut today. I am not trying to repair bad input, only to avoid creating it.

For an empty key I add a check to the chain right after `trimKeyIfRequired`. It gives null, so the existing `logInvalidKeyErrorIfRequired` step runs with null, as it does for a blank key. Placing the check there also means that `validateDescription` and the count-limit warning are skipped for a consent that is already rejected. For an empty description I return null, because the neighbouring comment already says that a blank description becomes null rather than an empty string. Losing an optional description should not cost the caller the whole consent.

One effect deserves attention. The count-limit step compares the key after cutting, so "marketing emails" under a limit of 10 is now compared as "marketing" and can match a consent already stored under that name. Today it would be compared as "marketing " and treated as different. Two keys that differ only in a trailing space were never meant to coexist, given that the validator strips such spaces from the input, so I consider this correct. If consents outlive an SDK update, an older key with a trailing space would no longer match; whether they do still has to be checked.

Tests should pin down the three cut cases with a key limit of 10: "newsletters" gives "newsletter", while "marketing emails" and "marketing" plus an emoji both give "marketing". The limit of 11 with a space before the emoji pins the order of the two steps. A limit of 0, and a limit of 1 with a leading emoji, should both return null for the key. The same limits applied to the description should return the consent with a null description. Finally, a value exactly at the limit that ends in an emoji should come back unchanged, so that the pair check never shortens text that already fits.

@@ -2,8 +2,9 @@
  * Normalizes and checks a consent before it is stored, returning null to reject it. invoke chains
  * the steps in order: it rejects a blank key, trims whitespace from the key and description, and
  * cuts an overlong key. It then empties or cuts the description and finally enforces the count
- * limit against the keys already stored. Limits are read from the configurations provider on each
- * call, and warnings and errors go to the SDK logger under one tag.
+ * limit against the keys already stored. A cut never ends in whitespace or inside a surrogate
+ * pair, and a value with nothing left after the cut counts as missing. Limits are read from the
+ * configurations provider on each call, and warnings and errors go to the SDK logger under one tag.
  */
 package com.instabug.bug.userConsent
 
@@ -15,6 +16,27 @@
 ) : UserConsentValidator {
     private fun logWarning(message: String) =
         InstabugSDKLogger.w("IBG-BR", message)
+
+    /**
+     * Cuts [text] to at most [limit] chars without splitting a surrogate pair or leaving trailing
+     * whitespace. With a limit of 10:
+     *  - "newsletters" becomes "newsletter";
+     *  - "marketing emails" becomes "marketing", without the space before the cut;
+     *  - "marketing" followed by a two-char emoji becomes "marketing", because keeping only the
+     *    first char of the emoji would leave an unpaired surrogate.
+     *
+     * The result is empty when nothing fits, for example with a limit of 1 and a text that starts
+     * with a surrogate pair. The caller decides what an empty result means.
+     */
+    private fun cutToLimit(text: String, limit: Int): String {
+        // The range check keeps both indexes valid, also for a limit of 0.
+        val splitsSurrogatePair = limit in 1 until text.length &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        val end = if (splitsSurrogatePair) limit - 1 else limit
+        // Whitespace goes last, since leaving out a split pair can expose a space before it.
+        return text.substring(0, end).trimEnd()
+    }
 
     /**
      * A key already in the set counts as a replacement and always passes. With a limit of 5 and
@@ -67,8 +89,9 @@
     }
 
     /**
-     * With a limit of 10, a 12-character key keeps its first 10 characters. A null key, or one
-     * within the limit, returns the receiver unchanged through the elvis fallback.
+     * With a limit of 10, a 12-character key keeps at most its first 10 characters. The key of the
+     * result is empty when nothing is left after the cut, and [invoke] then rejects the consent. A
+     * null key, or one within the limit, returns the receiver unchanged through the elvis fallback.
      */
     private fun UserConsent.trimKeyIfRequired() =
         key?.let { keyVal ->
@@ -79,7 +102,7 @@
                         configs.consentKeyLimitCharacterLimit
                     )
                 )
-                copy(key = keyVal.substring(0, configs.consentKeyLimitCharacterLimit))
+                copy(key = cutToLimit(keyVal, configs.consentKeyLimitCharacterLimit))
             } else {
                 null
             }
@@ -98,23 +121,29 @@
                         configs.consentDescriptionChaLimit
                     )
                 )
-                // With a limit of 100, a 150-character description keeps its first 100 characters.
-                consent.copy(description = it.substring(0, configs.consentDescriptionChaLimit))
+                // With a limit of 100, a 150-character description keeps at most its first 100
+                // characters. If nothing is left after the cut, the description becomes null
+                // rather than an empty string, just like a blank one.
+                val cutDescription = cutToLimit(it, configs.consentDescriptionChaLimit)
+                consent.copy(description = cutDescription.takeIf { cut -> cut.isNotEmpty() })
             } else {
                 consent
             }
         } ?: consent
 
     /**
-     * Blank or null keys yield null. Whitespace is trimmed before the length limits apply, so
-     * padding does not count toward them. The error log fires only when the key checks ended in
-     * null; the count limit is applied after it and drops the consent when reached.
+     * Blank or null keys yield null, and so does a key with nothing left after the cut. Whitespace
+     * is trimmed before the length limits apply, so padding does not count toward them. The error
+     * log fires only when the key checks ended in null; the count limit is applied after it, to the
+     * key as cut, and drops the consent when reached.
      */
     override operator fun invoke(consent: UserConsent, currentConsentKeys: Set<String>): UserConsent? =
         consent
             .takeIf { !it.key.isNullOrBlank() }
             ?.let { removedEmptyPrefixAndSuffix(it) }
             ?.trimKeyIfRequired()
+            // The cut can leave an empty key, which is as invalid as a blank one.
+            ?.takeIf { !it.key.isNullOrEmpty() }
             ?.let(::validateDescription)
             ?.also { logWarningIfPassedConsentCountLimit(currentConsentKeys, it) }
             .also(::logInvalidKeyErrorIfRequired)
